On the assistant screen, the typing indicator and the error entry lose their identity in the list whenever something above them changes. If a message arrives while a reply is pending, or the indicator appears above an error, the list sees a new entry at a new position and drops what the old one remembered, such as a running animation. Each of these entries, and the header, should stay the same entry for as long as it is present. The list should also be able to tell the kinds of entry apart when reusing layouts. Order, visibility rules and message identity must stay unchanged.

Only the messages carry a key today: the `items` call passes `key = { it.id }`, while the header, the typing indicator and the error entry go through a bare `lazyColumn.item { ... }`. Without a key, the lazy list identifies an entry by its position. That is harmless for the header, which always comes first, but the other two sit after the messages, so their position depends on how many messages there are. The error entry also depends on whether the indicator is in front of it.

Take three messages with `isSending` true and `isCancelled` false. The header is at index 0, the messages at 1 to 3 and the indicator at 4. When a fourth message is appended while `isSending` is still true, the indicator moves to index 5. Under the present lines that is a different default key, so whatever `TypingIndicator` remembers is thrown away and it starts again. With a fixed key it is the same entry at 4 and at 5, and its composition survives the move. The error entry has the same trouble: with three messages and `error` set, it is at 4 while nothing is pending and at 5 once the indicator shows. Under the new lines it keeps one key in both positions.

The key must never coincide with a message id, because a duplicate key makes the list throw, as the existing comment warns. A plain string such as "typing" would probably be safe, but that rests on what the ids look like, which is decided elsewhere. A private enum, `AssistantListEntry`, removes the question: no id can equal one of its constants, whatever type the id has. On Android a lazy list key also has to be something a Bundle can hold, and enum constants qualify because they are serializable. A plain `object` as a key would not meet that requirement, so the enum is the better fit, and I want a short comment saying so.

The same enum serves as the content type. At present no entry declares one, so the list regards all of them as interchangeable when it reuses a composition that has scrolled away, even though a header and a message have little in common. Giving each kind its own type lets messages reuse messages and keeps the others apart. That is why the enum has a `Message` constant that is used only as a type and never as a key; the messages keep `it.id` as their identity. I considered giving types to the messages alone, but then the three single entries would still share the untyped pool with each other.

There is one effect on scrolling. The list holds its position by the key of the first visible entry. If the indicator or the error is that entry and a message is inserted above it, the list now follows the entry instead of staying at the old index. This only matters when the user has scrolled so far that no message is at the top, and following the entry is how keyed messages already behave. When a message or the header is the first visible entry, the anchor works as it did before.

The conditions do not move. The indicator still needs `isSending` true and `isCancelled` false, the error still needs a non-null value, and both come after the messages in the same order. If either disappears and later comes back, it is composed afresh, which is right for a new pending reply or a new failure. The constructor is untouched, so nothing changes for whoever builds this content.

A test should render the content in a `LazyColumn` with three messages and a pending reply, read the last entry's key from the list state's layout info, append a fourth message and check that the index has changed while the key has not. A second case should set an error, toggle `isSending` and make the same check on the error entry. It is also worth pinning that the header, message, indicator and error entries report four distinct content types, and that message keys are still the ids.

@@ -17,6 +17,22 @@
 import com.zalmebex.app.data.ai.SavedConversation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The kinds of entry in the assistant list, used as lazy-list content types so that layouts are
+ * only reused between entries of the same kind.
+ *
+ * Entries that occur at most once also use their constant as the item key. An enum constant can
+ * never equal a message id, and it is serializable, as lazy-list keys must be storable in a Bundle.
+ */
+private enum class AssistantListEntry {
+    Header,
+
+    // Content type only: messages are keyed by their own id.
+    Message,
+    TypingIndicator,
+    Error,
+}
+
 internal class AssistantScreenContent(
     private val messages: SnapshotStateList<AiMessage>,
     private val launcher: d.j,
@@ -35,7 +51,10 @@
     private val cache: MutableState<Any?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.item(
+            key = AssistantListEntry.Header,
+            contentType = AssistantListEntry.Header,
+        ) {
             AssistantHeader(
                 messages, launcher, showHeader, query, selectedIndex, scope, container, context,
                 pinnedItems, isSending, isLoadingMore, error, isCancelled,
@@ -43,18 +62,31 @@
         }
         // Keys come from message ids, so ids must be unique within the list; a duplicate key makes
         // the lazy list throw.
-        lazyColumn.items(messages, key = { it.id }) { message ->
+        lazyColumn.items(
+            messages,
+            key = { it.id },
+            contentType = { AssistantListEntry.Message },
+        ) { message ->
             MessageItem(message, container, navigator, scope, cache)
         }
-        // Typing indicator while a reply is pending.
+        // Typing indicator while a reply is pending. Its fixed key keeps its state when messages
+        // are added above it.
         if (isSending.value && !isCancelled.value) {
-            lazyColumn.item { TypingIndicator(messages) }
+            lazyColumn.item(
+                key = AssistantListEntry.TypingIndicator,
+                contentType = AssistantListEntry.TypingIndicator,
+            ) {
+                TypingIndicator(messages)
+            }
         }
         // Reads the error state once into a local so the null check smart-casts it and the item
         // receives a non-null Throwable.
         val value = error.value
         if (value != null) {
-            lazyColumn.item {
+            lazyColumn.item(
+                key = AssistantListEntry.Error,
+                contentType = AssistantListEntry.Error,
+            ) {
                 AssistantErrorItem(
                     value, showHeader, query, selectedIndex, scope, container, context, messages,
                     pinnedItems, isSending, isLoadingMore, error, isCancelled,
